Saving the in-memory error log is unreliable when errors keep arriving. The error list is appended to from whatever thread reports an error, while the save walks the same list later on a pool thread with no coordination. A save can therefore die partway with only a debug log line, or concurrent appends can corrupt the bounded list. Two saves issued close together can also both write into the second file name. Each save should write a consistent set of entries, namely what had been logged when the save was requested, into its own timestamped file.

Today `errorLogList` is a plain static `ArrayList`. `buildErrorInfo` calls `size()`, `remove(0)` and `add` on it with no lock, and `saveErrorInfo` hands a `Runnable` to `HSPThreadPoolManager.execute` that runs a for-each over the same list. Errors are probably reported from several SDK threads, including pool threads, so appends and the save loop can overlap. Nothing in this class orders them.

The save has two concrete failure modes. First, if `buildErrorInfo` adds or removes an entry while the pool thread is inside `for (String log : errorLogList)`, the iterator's next step throws `ConcurrentModificationException`. The surrounding `catch (Exception e)` only passes it to `Log.d`, so the caller never learns that the file holds a truncated prefix of the log. Second, two threads in `buildErrorInfo` at once can both see a size of 100 and both call `remove(0)`. That drops two entries for one new one, and plain `ArrayList` gives no guarantee about its internal array under concurrent structural changes.

There is also a separate race on the file name. `logFileName` is a static field. `saveErrorInfo` assigns it on the calling thread, and the runnable reads it only when the pool gets to it. Suppose a save at 12:00:00 sets the name to `errorLog_…_20240101120000.txt`, and a second save at 12:00:03 sets it to `…_20240101120003.txt` before the first task has started. Both tasks then open `…120003.txt`, and the later one overwrites the earlier. The 120000 file is never created. This is a different effect from the documented same-second collision: here the timestamps differ and the outcome is still one file.

My fix has two parts. All access to the list goes through `synchronized (errorLogList)`. `saveErrorInfo` copies the list into a new `ArrayList` inside that lock, on the calling thread, and the runnable iterates only that copy. The file name also becomes a `final` local captured by the runnable, so each task writes under the name computed for its own call. With the local in place the static `logFileName` field has no remaining purpose. It is private and only touched here, so I drop it.

Another option is to hold the lock inside the runnable around the write loop. I reject it because file I/O would then run under the same lock that every `buildErrorInfo` call needs, and any thread reporting an error would block on disk writes. Copying at most 100 short strings under the lock is cheap, and it keeps I/O outside it. I also reject switching to a `CopyOnWriteArrayList` or a synchronized wrapper. `buildErrorInfo` does a check-then-act (size check, `remove(0)`, `add`) that has to be atomic as a whole, and `remove(0)` on a copy-on-write list copies the array on every call once the list is full. An explicit lock on the list object covers the compound step directly.

There is one behaviour change a caller could notice. The file now contains exactly the entries present when `saveErrorInfo` was called. Before, it held whatever the list contained when the pool thread happened to run, if the loop survived at all. I consider that the intended meaning of "save the error info now". The header comment and the field's Javadoc both describe the old timing ("writes whatever it holds when the background task runs", "read by the saveErrorInfo task"), so both need rewording. The comment about same-second names stays true, because two calls in the same second still compute the same local name and `MODE_PRIVATE` still overwrites.

Some things stay as they are. The file name pattern, the `ObjectOutputStream` wrapping and the bytes written per entry are unchanged, so anything that reads these files sees the same format. The entry text `"[" + tag + "] " + errorMessage + "\n"` is unchanged. The cap logic keeps its shape: once `size()` reaches `MAX_LIST_SIZE` the oldest entry goes before the new one is added. It now runs under the lock, so the count can no longer drop below 100 through a double removal. The `size() > 1` outer branch is odd, but every path ends up adding, so I leave it alone. `getCallerTrace`, `setDebugLevel` and `monitorNetwork` do not touch the list and need nothing.

Take an example. The list holds 100 entries and the last is `[NET] timeout\n`. `saveErrorInfo` is called, and while the pool thread is writing, another thread calls `buildErrorInfo("UI", "closed")`. Currently the iterator notices the modification and throws, and the file ends after whichever entry was just written. With the change, the snapshot taken at call time contains the 100 entries ending in `[NET] timeout\n`, and the file holds all 100. The live list meanwhile drops its oldest entry and ends in `[UI] closed\n`, which the next save will pick up.

Tests should pin down three things. First, with 100 entries and a writer thread calling `buildErrorInfo` in a tight loop during a save, the saved file contains exactly the entries present when `saveErrorInfo` was called, and no exception is logged. Second, many threads calling `buildErrorInfo` concurrently leave the list at exactly 100 entries, ending with the newest ones. Third, two saves issued at different seconds before the pool runs either produce two files with their own timestamps, or let the later same-second one overwrite as documented.

@@ -2,8 +2,9 @@
  * Static debugging helpers for the SDK. A debug-level switch sets the logging level and turns
  * profiling on or off. A bounded in-memory list collects error lines, and a background task can
  * dump that list to a private app file. There is also a short caller trace and a logger for
- * connectivity changes. The error list is shared state: buildErrorInfo appends to it, and
- * saveErrorInfo later writes whatever it holds when the background task runs.
+ * connectivity changes. The error list is shared state guarded by its own lock: buildErrorInfo
+ * appends to it, and saveErrorInfo copies what it holds at call time and hands that copy to the
+ * background task, so later appends do not reach a save already in progress.
  */
 package com.ixrorio.hsp.debug;
 
@@ -30,14 +31,12 @@
 	private static final String TAG = "DebugUtil";
 	
 	/**
-	 * Error lines in arrival order, oldest at index 0; filled by buildErrorInfo and read by the
-	 * saveErrorInfo task.
+	 * Error lines in arrival order, oldest at index 0; filled by buildErrorInfo and copied by
+	 * saveErrorInfo. Every access synchronizes on the list itself.
 	 */
 	private static final ArrayList<String> errorLogList = new ArrayList<String>();
 	
 	private static int MAX_LIST_SIZE = 100;
-
-	private static String logFileName;
 	
 	/**
 	 * Matching ignores case, and only HIGH enables profiling. A null or unrecognised value matches
@@ -71,19 +70,23 @@
 	public static void buildErrorInfo(String tag, String errorMessage){
 		String log = "[" +  tag + "] " + errorMessage + "\n";
 		
-		if (errorLogList.size() > 1) {
-			// Once the list holds MAX_LIST_SIZE (100) entries, the oldest is dropped before
-			// adding. The size stays at 100 and the newest entries are kept.
-			if (errorLogList.size() >= MAX_LIST_SIZE) {
-				errorLogList.remove(0);
+		// The size check, removal and add must happen as one step, otherwise two callers can
+		// both see a full list and drop two entries for one new line.
+		synchronized (errorLogList) {
+			if (errorLogList.size() > 1) {
+				// Once the list holds MAX_LIST_SIZE (100) entries, the oldest is dropped before
+				// adding. The size stays at 100 and the newest entries are kept.
+				if (errorLogList.size() >= MAX_LIST_SIZE) {
+					errorLogList.remove(0);
+					errorLogList.add(log);
+				}
+				else {
+					errorLogList.add(log);
+				}
+			}
+			else {
 				errorLogList.add(log);
 			}
-			else {
-				errorLogList.add(log);	
-			}
-		}
-		else {
-			errorLogList.add(log);	
 		}
 	}
 	
@@ -94,16 +97,23 @@
 		String strNow = dateFormat.format(today);
 		// The timestamp has one-second resolution. Two saves within the same second get the same
 		// name, and because MODE_PRIVATE overwrites, the later write replaces the earlier file.
-		logFileName = "errorLog_" + HSPCore.getInstance().getGameNo() + "_" + HSPCore.getInstance().getGameID() + "_" + strNow + ".txt";
+		final String fileName = "errorLog_" + HSPCore.getInstance().getGameNo() + "_" + HSPCore.getInstance().getGameID() + "_" + strNow + ".txt";
+
+		// Copy the entries under the same lock buildErrorInfo uses, so the pool thread iterates a
+		// list nobody else touches and the file holds exactly what was logged at this call.
+		final ArrayList<String> snapshot;
+		synchronized (errorLogList) {
+			snapshot = new ArrayList<String>(errorLogList);
+		}
 
 		// Writing runs on a pool thread, so this method returns before the file exists. Failures
 		// are only logged, never reported to the caller.
 		HSPThreadPoolManager.execute(new Runnable() {
 			public void run() {
 				try {
-					FileOutputStream fos = ResourceUtil.getContext().openFileOutput(logFileName, Context.MODE_PRIVATE);
+					FileOutputStream fos = ResourceUtil.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
 					ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
-					for (String log : errorLogList) {
+					for (String log : snapshot) {
 						objectOutputStream.write(log.getBytes());
 					}
 					objectOutputStream.close();
